The campaign stats table can only grow. Rows are inserted when a campaign is first seen and updated on every impression or click, but nothing ever deletes them or lists them. When a campaign is withdrawn, its row stays forever, and its cached copy can keep answering reads. There is also no way to get every stats row for an application, for example to decide what is stale.

The table needs three things. It needs to list all rows for an application. It needs to delete a single campaign's row. It needs to delete, in one step, every row of an application whose campaign is no longer current. Each deletion must also drop any cached copy, so no later read returns a deleted row.

Today the class offers a single-row read, `queryRecord`, and its connection-managing wrapper `getRecord`. It also has an insert, two partial updates (`updateShown` and `updateClicks`), two aggregates (`sumClicks` and `getMaxTime`) and a single-column read (`getShownCount`). Every row is keyed by k1 (the application id) and k2 (the campaign id). In front of the single-row reads sits a `CopyCache` of up to 50 entries, keyed by the k1 value followed by the k2 value. No method issues a delete, and no method returns more than one row.

That means the table is append-only from the program's point of view. `SpotStorage` inserts a row the first time it meets a campaign and updates it afterwards. When a campaign disappears from the configuration, nothing removes its row. For application "A" with stored campaigns "c1", "c2" and "c3", where only "c1" and "c3" are still live, `getRecord("A", "c2")` keeps returning the old stats indefinitely. `getMaxTime` and `sumClicks` keep folding "c2" into their results, because they filter on k1 with k4 or k3 and never on whether the campaign still exists. The rule conditions built on those aggregates are therefore influenced by campaigns that no longer exist.

I want three public capabilities, each in two shapes, following the pattern the class already uses. One shape takes a `SQLiteDatabase`, like `queryRecord`, so `SpotStorage` can use it inside its own connection handling. The other acquires and releases the shared connection, like `getRecord`. The three capabilities are listing by application (`queryRecords` / `getRecords`), deleting one row (`deleteRecord` / `removeRecord`), and deleting every row of an application except a given set of campaign ids (`deleteOtherRecords` / `pruneRecords`).

Listing needs the same column-to-field mapping that `queryRecord` spells out inline. Copying those twelve assignments a second time would invite the two copies to drift apart. So I move the mapping into a private `readRecord(Cursor)` and call it from both places. `queryRecord` keeps its exact behaviour: the null projection and the `getCount() == 0` early return stay, as do the single `moveToNext`, the close, and the `cache.put` keyed k1 then k2. Only the local `result` becomes a final value assigned from `readRecord`. The comment about the null projection talks about "the getColumnIndex lookups below", which would no longer be true, so it now points at `readRecord`. The new listing also uses a null projection for the same reason.

The listing filters on `k1=?` only and orders by k2, so callers get a stable order. For "A" with rows "c1", "c2" and "c3" it returns three records in that order. With no rows, or a null cursor, it returns an empty list rather than null. I do not put listed records into the cache. The cache holds only 50 entries, and one listing of a large application would evict the entries that the hot single-row reads depend on. The table is the authoritative source anyway, because every update already removes the cached copy.

Deleting one row reuses the selection `k2=? AND k1=?` with arguments campaign id then application id, exactly as `updateRow` does. It returns whether `db.delete` reported at least one row. The important part is the cache: `cache.remove(appId, campaignId)` runs after the delete, in the same k1-then-k2 argument order that the field comment demands. Without that, `getRecord("A", "c2")` and `getShownCount("A", "c2")` would still find the cached copy and return stale numbers for a row that no longer exists. With it, `getShownCount` falls through to the query, gets zero rows and returns 0, and `getRecord` returns null.

The bulk prune is the main reason for this work. I considered one SQL statement of the form "k1=? AND k2 NOT IN (?, ?, …)". It would build a placeholder list whose length depends on the input, and it would run into SQLite's bound-parameter limit for large keep sets. More importantly, it would not tell me which rows it removed, and I need exactly those ids to drop their cache entries. The cache exposes only get, put and remove by key, with no clear or scan. So I first read the k2 values for the application through a small private `queryCampaignIds`. I then compute the stale ids against a `HashSet` built from the keep collection, and delete them one by one with the same two-column selection that `deleteRecord` uses.

Those deletions run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure part-way leaves the application's rows as they were, not half-pruned. Android nests transactions, so a caller that already holds one is not disturbed. The cache removals sit in the `finally` after `endTransaction`. If the transaction rolls back, dropping those cache entries is still harmless: the next read simply reloads the row from the table. The reverse would be a problem, because keeping a cache entry for a row that really was deleted is exactly what I am trying to prevent.

There are several edge cases. A row whose k2 is null cannot be addressed by a `k2=?` selection, and binding a null selection argument throws. So `queryCampaignIds` skips null values, and those rows are left alone. An empty keep collection means "delete every row of this application", which is a legitimate request. A null keep collection is a caller error and fails in the `HashSet` constructor. When nothing is stale, the method returns 0 without opening a transaction. The return value counts rows actually deleted, summed from each `db.delete`. For keep set {"c1", "c3"} over rows "c1", "c2" and "c3", the result is 1, and afterwards `getRecords("A")` yields "c1" and "c3".

The wrappers mirror `getRecord`: acquire from `ConnectionManager.Holder.getInstance()`, then try, then release in `finally`. I do not take a background-queue ticket the way `getShownCount` does. `getRecord`, `sumClicks` and `getMaxTime` manage without one, and these new calls belong with them.

Adding multi-row lookups also makes one comment inaccurate. `getMaxTime` says "Unlike the other lookups, this one filters on k4 rather than k2", but the listing and the id query also do not filter on k2. I narrow it to the single-row lookups, which is what it really contrasts with. The class comment also grows to mention listing and deletion, and states that deletions drop cached copies. The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the file.

Nothing existing changes for callers. `queryRecord`, `getRecord`, `insert`, both updates, the aggregates and `getShownCount` keep their signatures, queries and results. `SpotStorage` and the rule conditions compile and behave as before. No column, table name or stored value changes, so saved data is unaffected.

A test should pin down several things. First, `queryRecord` still maps all twelve columns after the extraction. Second, `queryRecords` returns rows ordered by k2 and an empty list for an unknown application. Third, `deleteRecord` returns false for a missing row and true for a present one. Fourth, a `getRecord` made after a delete of a previously cached row returns null rather than the cached copy. Fifth, `deleteOtherRecords` removes exactly the stale ids, leaves other applications' rows untouched, returns the deleted count, and with an empty keep set empties the application. Finally, `getShownCount` for a pruned campaign returns 0 even when that campaign was in the cache before the prune.

@@ -9,9 +9,16 @@
 import com.brivirel.am3.task.TaskQueue;
 import com.brivirel.am3.util.BackgroundQueues;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Reads and writes t3 rows identified by k1 and k2. k1 holds CampaignStats.appId and k2 holds
- * campaignId. A cache of up to 50 copies sits in front of single-row reads.
+ * Reads, writes, lists and deletes t3 rows identified by k1 and k2. k1 holds CampaignStats.appId
+ * and k2 holds campaignId. A cache of up to 50 copies sits in front of single-row reads, and every
+ * deletion drops the cached copies of the rows it removes.
  */
 public final class RecordTable {
 	
@@ -32,7 +39,7 @@
 		if (existing != null) {
 			return existing;
 		}
-		// A null projection returns every column, which the getColumnIndex lookups below rely on.
+		// A null projection returns every column, which readRecord relies on.
 		final Cursor cursor=
 			db.query("t3", null, "k2=? AND k1=?", 
 					new String[] {
@@ -43,21 +50,8 @@
 				cursor.close();
 				return null;
 			}
-			CampaignStats result=null;
 			cursor.moveToNext();
-			result=new CampaignStats();
-			result.appId=cursor.getString(cursor.getColumnIndex("k1"));
-			result.campaignId=cursor.getString(cursor.getColumnIndex("k2"));
-			result.type=CampaignType.ofValue(cursor.getString(cursor.getColumnIndex("k3")));
-			result.name=cursor.getString(cursor.getColumnIndex("k4"));
-			result.lastClickTime=cursor.getLong(cursor.getColumnIndex("k5"));
-			result.clickCount=cursor.getInt(cursor.getColumnIndex("k6"));
-			result.versionClickCount=cursor.getInt(cursor.getColumnIndex("k7"));
-			result.clickVersionCode=cursor.getInt(cursor.getColumnIndex("k8"));
-			result.lastShown=cursor.getLong(cursor.getColumnIndex("k9"));
-			result.shownCount=cursor.getInt(cursor.getColumnIndex("k10"));
-			result.versionShownCount=cursor.getInt(cursor.getColumnIndex("k11"));
-			result.shownVersionCode=cursor.getInt(cursor.getColumnIndex("k12"));
+			final CampaignStats result=readRecord(cursor);
 			cursor.close();
 			// The cache stores and hands out copies, so callers may change the returned record
 			// without touching the cached one.
@@ -69,6 +63,26 @@
 	}
 	
 	/**
+	 * Builds a record from the row the cursor points at. The cursor must carry every column.
+	 */
+	private static CampaignStats readRecord(final Cursor cursor) {
+		final CampaignStats result=new CampaignStats();
+		result.appId=cursor.getString(cursor.getColumnIndex("k1"));
+		result.campaignId=cursor.getString(cursor.getColumnIndex("k2"));
+		result.type=CampaignType.ofValue(cursor.getString(cursor.getColumnIndex("k3")));
+		result.name=cursor.getString(cursor.getColumnIndex("k4"));
+		result.lastClickTime=cursor.getLong(cursor.getColumnIndex("k5"));
+		result.clickCount=cursor.getInt(cursor.getColumnIndex("k6"));
+		result.versionClickCount=cursor.getInt(cursor.getColumnIndex("k7"));
+		result.clickVersionCode=cursor.getInt(cursor.getColumnIndex("k8"));
+		result.lastShown=cursor.getLong(cursor.getColumnIndex("k9"));
+		result.shownCount=cursor.getInt(cursor.getColumnIndex("k10"));
+		result.versionShownCount=cursor.getInt(cursor.getColumnIndex("k11"));
+		result.shownVersionCode=cursor.getInt(cursor.getColumnIndex("k12"));
+		return result;
+	}
+	
+	/**
 	 * Wraps queryRecord in acquire and release of the shared connection, and release runs even if
 	 * the read throws.
 	 */
@@ -77,6 +91,41 @@
 		final SQLiteDatabase db=ConnectionManager.Holder.getInstance().acquire();
 		try {
 			return queryRecord(db, appId, campaignId);
+		} finally {
+			ConnectionManager.Holder.getInstance().release();
+		}
+	}
+	
+	/**
+	 * Returns every row with k1 = appId, ordered by k2. The list is empty when nothing matches or
+	 * no cursor comes back. The rows are read from the table and are not put in the cache, so a
+	 * listing does not evict the entries that single-row reads depend on.
+	 */
+	public static List<CampaignStats> queryRecords(final SQLiteDatabase db, final String appId) {
+		final List<CampaignStats> results=new ArrayList<CampaignStats>();
+		// A null projection returns every column, which readRecord relies on.
+		final Cursor cursor=
+			db.query("t3", null, "k1=?", new String[] {
+				appId
+			}, null, null, "k2");
+		if (cursor == null) {
+			return results;
+		}
+		while (cursor.moveToNext()) {
+			results.add(readRecord(cursor));
+		}
+		cursor.close();
+		return results;
+	}
+	
+	/**
+	 * Wraps queryRecords in acquire and release of the shared connection, and release runs even if
+	 * the read throws.
+	 */
+	public static List<CampaignStats> getRecords(final String appId) {
+		final SQLiteDatabase db=ConnectionManager.Holder.getInstance().acquire();
+		try {
+			return queryRecords(db, appId);
 		} finally {
 			ConnectionManager.Holder.getInstance().release();
 		}
@@ -134,6 +183,32 @@
 		values.put("k7", record.versionClickCount);
 		updateRow(db, record.appId, record.campaignId, values);
 		cache.remove(record.appId, record.campaignId);
+	}
+	
+	/**
+	 * Deletes the row with k1 = appId and k2 = campaignId and drops its cached copy, so later reads
+	 * no longer return it.
+	 * @return true when a row was deleted.
+	 */
+	public static boolean deleteRecord(final SQLiteDatabase db, final String appId,
+			final String campaignId) {
+		final int deleted=db.delete("t3", "k2=? AND k1=?", new String[] {
+			campaignId, appId
+		});
+		cache.remove(appId, campaignId);
+		return deleted > 0;
+	}
+	
+	/**
+	 * Wraps deleteRecord in acquire and release of the shared connection.
+	 */
+	public static boolean removeRecord(final String appId, final String campaignId) {
+		final SQLiteDatabase db=ConnectionManager.Holder.getInstance().acquire();
+		try {
+			return deleteRecord(db, appId, campaignId);
+		} finally {
+			ConnectionManager.Holder.getInstance().release();
+		}
 	}
 	
 	/**
@@ -200,7 +275,7 @@
 	public static long getMaxTime(final String appId, final String name) {
 		final SQLiteDatabase db = ConnectionManager.Holder.getInstance().acquire();
 		try {
-			// Unlike the other lookups, this one filters on k4 rather than k2.
+			// Unlike the single-row lookups, this one filters on k4 rather than k2.
 			final Cursor cursor = db.query("t3", new String[] {
 				"max(k9)"
 			}, "k1=? AND k4=?", new String[] {
@@ -279,6 +354,80 @@
 	}
 	
 	/**
+	 * Returns the k2 values of the rows with k1 = appId. Rows whose k2 is null are skipped because
+	 * no k2=? selection can address them.
+	 */
+	private static List<String> queryCampaignIds(final SQLiteDatabase db, final String appId) {
+		final List<String> ids=new ArrayList<String>();
+		final Cursor cursor=
+			db.query("t3", new String[] {
+				"k2"
+			}, "k1=?", new String[] {
+				appId
+			}, null, null, null);
+		if (cursor == null) {
+			return ids;
+		}
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				ids.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	/**
+	 * Deletes every row with k1 = appId whose k2 is not in keepIds, and drops the cached copies of
+	 * those rows. The deletions run in one transaction, so either all stale rows go or none does.
+	 * @param appId value of the k1 column.
+	 * @param keepIds campaign ids whose rows stay; an empty collection deletes all rows of appId.
+	 * @return the number of rows deleted.
+	 */
+	public static int deleteOtherRecords(final SQLiteDatabase db, final String appId,
+			final Collection<String> keepIds) {
+		final Set<String> keep=new HashSet<String>(keepIds);
+		final List<String> stale=new ArrayList<String>();
+		for (final String campaignId : queryCampaignIds(db, appId)) {
+			if (!keep.contains(campaignId)) {
+				stale.add(campaignId);
+			}
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		int deleted=0;
+		db.beginTransaction();
+		try {
+			for (final String campaignId : stale) {
+				deleted+=db.delete("t3", "k2=? AND k1=?", new String[] {
+					campaignId, appId
+				});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Dropping a cached copy is harmless even on rollback: the next read reloads the row.
+			for (final String campaignId : stale) {
+				cache.remove(appId, campaignId);
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Wraps deleteOtherRecords in acquire and release of the shared connection.
+	 */
+	public static int pruneRecords(final String appId, final Collection<String> keepIds) {
+		final SQLiteDatabase db=ConnectionManager.Holder.getInstance().acquire();
+		try {
+			return deleteOtherRecords(db, appId, keepIds);
+		} finally {
+			ConnectionManager.Holder.getInstance().release();
+		}
+	}
+	
+	/**
 	 * Gives the cache CampaignStats objects separate from the ones callers hold.
 	 */
 	public static final class RecordCopier implements CopyCache.Copier<CampaignStats> {
